Building the body of the plain-text report email does more work than it needs to. The body is assembled in one long concatenation of two localised strings, nine separate two-character line breaks and the device information. On Android this builds up piecemeal in a buffer that starts small and keeps regrowing. The body should be built in one pass, and the text sent must stay exactly the same.

Today getTextInfo builds the body with one concatenation expression: the first report string, three "\r\n" literals, the second report string, six more "\r\n" literals, and then AppUtils.getPhoneInfo(this). The Android toolchain probably lowers this into a StringBuilder chain that starts at the default capacity of 16 characters and makes one append call per operand. That means twelve appends, nine of them for a two-character literal. The localised texts and the device information are almost certainly longer than 16 characters, so the buffer has to grow and copy itself several times before toString makes one more copy. The button runs this on the UI thread every time it is tapped, so that is the path worth tightening.

I want the separators to be compile-time constants: one for the single CRLF, one for the gap of three after the first text and one for the gap of six after the second. Because they are built only from literals and other constants, javac folds them into single strings. The body then needs only five appends. With all three variable parts fetched first, I can size the StringBuilder to the exact final length, so it never regrows and toString copies once. I could also split the method or move the device information call elsewhere, but both of those reach beyond what this method owns. A single pre-sized builder is the smallest change that removes the waste and leaves the output alone.

The main edge case is a null from AppUtils.getPhoneInfo. In plain concatenation that shows up as the text "null", but calling length() on a null reference would throw. I pass the value through String.valueOf, which gives the same "null" text and keeps the length calculation safe. getString(int) returns a non-null string for a valid resource, so the two localised texts need no such guard. The order stays first text, three CRLFs, second text, six CRLFs, device information, and the comment above the body is updated to describe the new construction. onReportMailClick, the click bindings and the support address stay as they are. The generated binding still calls the same three public handlers by their current names.

For example, take "A" and "B" as the two texts and "P" as the device information. The present code returns "A", then six characters of CRLFs, then "B", then twelve characters of CRLFs, then "P": 21 characters in all. That already overflows a default buffer once. The new code sizes the builder as 1 + 6 + 1 + 12 + 1 = 21 and returns the same 21-character string. If getPhoneInfo returned null, both versions would end the body with "null", and the new builder would be sized for those four characters.

A unit test should fix the exact body for known resource strings and a stubbed device string, with the CRLF counts between the parts and at the end. It should also check that a null device string still ends the body with "null", so any later change to this method is caught if it alters what support receives.

@@ -23,6 +23,12 @@
 import unnamed.ActivityNavigator;
 
 public class ReportActivity extends BaseActivity {
+
+    // Line ending used in email text, and the blank-line gaps of the text report body. Being
+    // compile-time constants, the gaps are folded into single strings rather than built per click.
+    private static final String CRLF = "\r\n";
+    private static final String GAP_AFTER_TEXT_1 = CRLF + CRLF + CRLF;
+    private static final String GAP_AFTER_TEXT_2 = CRLF + CRLF + CRLF + CRLF + CRLF + CRLF;
 
     @BindView(R.id.iv_Left)
     ImageView mLeft;
@@ -71,10 +77,19 @@
 
     private String getTextInfo(){
         // The body is the first message string, three CRLF line breaks, the second string, six
-        // more, then the device information; CRLF is the line ending email text uses.
-        final String emailText = getString(com.dornenex.theme.R.string.report_mail_text_1) + "\r\n" + "\r\n" + "\r\n" + getString(com.dornenex.theme.R.string.report_mail_text_2) + "\r\n" + "\r\n" + "\r\n"
-                + "\r\n" + "\r\n" + "\r\n" + AppUtils.getPhoneInfo(this);
-        return emailText;
+        // more, then the device information; CRLF is the line ending email text uses. The builder
+        // is sized to the exact length up front so it never has to grow while appending.
+        final String text1 = getString(com.dornenex.theme.R.string.report_mail_text_1);
+        final String text2 = getString(com.dornenex.theme.R.string.report_mail_text_2);
+        final String phoneInfo = String.valueOf(AppUtils.getPhoneInfo(this));
+        final StringBuilder emailText = new StringBuilder(text1.length() + GAP_AFTER_TEXT_1.length()
+                + text2.length() + GAP_AFTER_TEXT_2.length() + phoneInfo.length());
+        emailText.append(text1)
+                .append(GAP_AFTER_TEXT_1)
+                .append(text2)
+                .append(GAP_AFTER_TEXT_2)
+                .append(phoneInfo);
+        return emailText.toString();
     }
 
     @OnClick(R.id.iv_title_share)
